The grades list builds every semester item from nothing each time the list asks for one, even when it is handed a view that has just scrolled off screen. A semester with many courses means many layout inflations per request, all on the UI thread while the user scrolls. Items should reuse the view they are given, along with the course rows already inside it. What is displayed must stay exactly as it is now: year, term text, course and score rows, and the thin gaps between rows, whichever semester the reused view showed before.

The adapter's getView receives a convertView and ignores it. It passes the position and the semester's list to initLayout, which creates a new vertical parent, inflates grades_tv_semester for the header, creates a bordered table layout, and inflates grades_table_item once per grade. A semester with n grades therefore costs n + 1 inflations on every call, plus the findViewById lookups that go with them. The view the list offered for reuse is left to the garbage collector.

This matters more here than in a list of flat rows, because one item is a whole table. With ten courses, a single request costs eleven inflations on the UI thread. Scrolling back to a semester that was visible a moment ago pays the same price again, since nothing survives between calls. The cause is structural: initLayout mixes making views with putting data into them, so there is no way to do the second without the first.

So I separate the two jobs. initLayout keeps the construction of the parent, the header and the empty table, and no longer needs a position or a list. A new bindLayout takes the semester's grades and fills the views. getView calls initLayout only when convertView is null, then always binds. Both fresh and recycled views go through the same binding code, so there is no second path that could drift away from the first.

The binding step has to find the header texts and the table again. I keep those references in a small ViewHolder stored as the parent's tag. Looking them up by id on each bind would also work for the header, but the table is created in code and has no id, so I would end up relying on its child index. A holder states the relationship directly and costs only a few fields.

Reuse brings one trap in the header. The term text is set only for code "1" or "2"; any other value keeps whatever the layout inflated. On a fresh view that is harmless. On a recycled one, a semester with code "3" landing in a view that last showed code "1" would still read 第一学期. To avoid that, I record the inflated text when the view is created and put it back in a final else branch. For code "3" the present code shows the layout's own text, and the new code shows the same text whatever came before.

The table is the more interesting part, because the number of rows differs between semesters. I considered clearing the table and inflating every row again on each bind, but that would save only the header inflation and leave the main cost in place. Instead the loop asks the table for the child at index i. ViewGroup returns null for an index past the end, so a null answer means this row does not exist yet and has to be inflated and added. A non-null answer is a row to refill. Rows left over from a longer semester are removed before the loop starts.

Take a view that showed three grades and is now needed for a semester with two. Today the old view is thrown away, and one header and two rows are inflated. With the new code the surplus is 3 - 2 = 1, removeViews(2, 1) drops the third row, and the two remaining rows get new texts with no inflation at all. In the other direction, a view with two rows that receives four grades keeps rows 0 and 1 and inflates only rows 2 and 3.

The same example exposes a second trap, the margin. Every row except the last gets layout params with a bottom margin of 1 pixel, and the last row is left with the params it already has. In the three-grade semester row 1 carries the margin; once the view holds two grades, row 1 is the last one and must lose it, or a stray gap appears at the foot of the table. The present condition never has to undo anything because each row is new, so it needs an else branch once rows outlive a call.

For that else branch I could build a second set of params with zero margins, but that would assume what grades_table_item declares for the inner layout. I prefer to save the params the row really has when it is first created and restore those. I read them after the row has been added to the table. If the item layout turns out to be the root of the inflated view, it has no params until its parent assigns some, because it is inflated with a null root. Reading after addView covers that arrangement as well as a nested one. The saved params sit in the item layout's tag, so each row carries its own.

Adding the row before its margin is set, rather than after, does not alter the outcome. The margin params still replace whatever the row received on being added, and that happens within the same bind, before the list measures the item. Course name and score are set on every row on every pass, so no text from a previous semester can remain there.

An empty inner list still fails on get(0), as it does now, so the comment stating that requirement stays true. The constructor is untouched, so GradesQueryActivity goes on creating the adapter as before. The comment at the top of the file says recycled views are not reused, which becomes false, so I rewrite that sentence.

A test should bind one view repeatedly and compare it with a freshly built one. The useful sequence is three grades, then two, then four, checking the child count, the texts, and that only the last row lacks the 1-pixel bottom margin. A second case should go from term "1" to an unknown code and expect the inflated text. It should also assert that getView returns the very instance it was given, since otherwise the whole point of the change could be lost silently.

@@ -1,7 +1,8 @@
 /*
  * Shows grades grouped by semester: each list item is one semester's list of Grades. Each item is
- * drawn as a header line followed by a bordered table of course and score rows. getView builds the
- * whole item from scratch through initLayout on each call, so recycled views are not reused.
+ * drawn as a header line followed by a bordered table of course and score rows. getView creates an
+ * item through initLayout only when no recycled view is offered, and fills it through bindLayout,
+ * which also reuses the table rows already present.
  */
 package brameza.commerce.adapter;
 
@@ -53,18 +54,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return initLayout(position, lists.get(position));
+		if (convertView == null) {
+			convertView = initLayout();
+		}
+		bindLayout((ViewHolder) convertView.getTag(), lists.get(position));
+		return convertView;
 
 	}
 
 	/**
 	 * 该层layout
 	 * 
-	 * @param position
-	 * @param result
 	 * @return
 	 */
-	private LinearLayout initLayout(int position,List<Grades> result) {
+	private LinearLayout initLayout() {
 
 		LinearLayout parentLayout = new LinearLayout(context);
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,23 +76,57 @@
 		LinearLayout linearlatout_semester = (LinearLayout) view_semester.findViewById(R.id.ll_semester);
 		TextView tv_left = (TextView) linearlatout_semester.findViewById(R.id.tv_left);
 		TextView tv_right = (TextView) linearlatout_semester.findViewById(me.iwf.photopicker.R.id.tv_right);
-		// The header reads only the first grade, so every inner list must be non-empty or get(0)
-		// throws. That first grade's year and term stand for the whole list.
-		tv_left.setText(result.get(0).getXn());
-		// Term code "1" maps to 第一学期 and "2" maps to 第二学期. Any other value leaves the right-hand
-		// text as the layout inflated it.
-		if("1".equals(result.get(0).getXq())){
-			tv_right.setText("第一学期");
-		}else if("2".equals(result.get(0).getXq())){
-			tv_right.setText("第二学期");
-		}
 
 		LinearLayout linearlatout_house = new LinearLayout(context);
 		linearlatout_house.setOrientation(LinearLayout.VERTICAL);
 		linearlatout_house.setBackgroundResource(R.drawable.grades_table_shape);
+		// The header goes first and the table second, under one vertical parent that is returned
+		// as the row.
+		parentLayout.addView(linearlatout_semester);
+		parentLayout.addView(linearlatout_house);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tv_left = tv_left;
+		holder.tv_right = tv_right;
+		holder.inflatedTerm = tv_right.getText();
+		holder.linearlatout_house = linearlatout_house;
+		parentLayout.setTag(holder);
+		return parentLayout;
+	}
+
+	/**
+	 * 填充该层数据
+	 */
+	private void bindLayout(ViewHolder holder, List<Grades> result) {
+		// The header reads only the first grade, so every inner list must be non-empty or get(0)
+		// throws. That first grade's year and term stand for the whole list.
+		holder.tv_left.setText(result.get(0).getXn());
+		// Term code "1" maps to 第一学期 and "2" maps to 第二学期. Any other value shows the text that
+		// the layout inflated, not the term a recycled view showed before.
+		if("1".equals(result.get(0).getXq())){
+			holder.tv_right.setText("第一学期");
+		}else if("2".equals(result.get(0).getXq())){
+			holder.tv_right.setText("第二学期");
+		}else{
+			holder.tv_right.setText(holder.inflatedTerm);
+		}
+
+		LinearLayout linearlatout_house = holder.linearlatout_house;
+		// Drop the rows that a longer semester left in a recycled view.
+		int surplus = linearlatout_house.getChildCount() - result.size();
+		if (surplus > 0) {
+			linearlatout_house.removeViews(result.size(), surplus);
+		}
 
 		for (int i = 0; i < result.size(); i++) {
-			View view_house = inflater.inflate(R.layout.grades_table_item, null);
+			View view_house = linearlatout_house.getChildAt(i);
+			if (view_house == null) {
+				view_house = inflater.inflate(R.layout.grades_table_item, null);
+				linearlatout_house.addView(view_house);
+				// Keep the margin-free params, read after addView so that they are never null.
+				View view_item = view_house.findViewById(R.id.ll_table_item_layout);
+				view_item.setTag(view_item.getLayoutParams());
+			}
 			LinearLayout linearlatout_item = (LinearLayout) view_house.findViewById(R.id.ll_table_item_layout);
 			TextView tv_item_left = (TextView) view_house.findViewById(R.id.tv_table_item_left);
 			TextView tv_item_right = (TextView) view_house.findViewById(R.id.tv_table_item_right);
@@ -101,16 +138,20 @@
 			layoutParams.setMargins(0, 0, 0, 1);
 			if (!(i == result.size() - 1)) {
 				linearlatout_item.setLayoutParams(layoutParams);// 设置margin
+			} else {
+				// A reused row may still carry the margin from when it was not the last one.
+				linearlatout_item.setLayoutParams((ViewGroup.LayoutParams) linearlatout_item.getTag());
 			}
 			tv_item_left.setText(result.get(i).getKcmc());
 			tv_item_right.setText(result.get(i).getCj());
-			linearlatout_house.addView(view_house);
 		}
-		// The header goes first and the table second, under one vertical parent that is returned
-		// as the row.
-		parentLayout.addView(linearlatout_semester);
-		parentLayout.addView(linearlatout_house);
-		return parentLayout;
+	}
+
+	private static class ViewHolder {
+		TextView tv_left;
+		TextView tv_right;
+		CharSequence inflatedTerm;
+		LinearLayout linearlatout_house;
 	}
 
 }
